Tapping the edit option on an order row does nothing visible unless the order is open. If the order has no status entries, or its first status has no name, the tap crashes the app. Users who tap edit on a closed order get no hint why nothing happens. The edit path and the invoice path also each build the same order-carrying intent by hand, so the two can drift apart. The edit tap should never crash. It should tell the user when an order cannot be edited. Both actions should hand the order over in one consistent way.

Today the listener switches on a bare integer. A value of 0 means edit and anything else means invoice, and the only record of that is in comments. The edit case asks the throttle gate first. It then reads the status name of the first entry of `order.getConstantOrderStatus()` and calls `.equals("Open")` on it. Only when that is true does it serialize the order and start `CustomerOrderActivity`. When the order is not open, the case falls through to `break` and the tap ends silently.

That status line is where the crash comes from. Calling `get(0)` on an empty status list throws, and so does calling `.equals` on a null status name, and nothing in `onClick` catches either one. Existing comments already point at the empty-list case. So an order with no status entries, or one whose first status has no name, takes the whole screen down on a tap. An order that is merely closed gives no feedback at all, which looks like a broken button to the user.

The second weakness is duplication. Both cases make a fresh `Gson`, serialize `order`, build an `Intent` against `adapter.context`, add `FLAG_ACTIVITY_CLEAR_TOP` and put the JSON under the `"jsonData"` key. Only after that do they differ, by one extra each: `"Type"` = `"Edit"` for the form and `"button_title"` = `""` for the invoice. Since the receiving activities depend on those keys, I want the shared part written once. A later change to the flag or the key can then no longer hit one path and miss the other.

My plan has four parts. I move the open-order test into a private `isOpenOrder()`. It returns false when the status list is empty and otherwise compares with `"Open".equals(...)`, so a null name counts as not open instead of throwing. Next I add a private `buildOrderIntent(Class<?> target)`. It creates the intent, adds the clear-top flag and puts the JSON, serialized at tap time as before. Each case then adds only its own extra and starts the activity. In the edit case, a non-open order gets a short `Toast` saying that only open orders can be edited. Finally, two public constants, `TYPE_EDIT` = 0 and `TYPE_INVOICE` = 1, name the actions, and the switch uses `TYPE_EDIT`.

I considered a few alternatives. One is wrapping the status read in a try/catch. That would hide the crash but would also swallow anything else that goes wrong there, and a plain emptiness check says what is meant. Another is opening the invoice when the order is not open. That would be inventing behaviour the invoice branch does not support, since that branch only acts from `DashboardCustomerActivity`. A message is the smallest change that explains the dead tap. I also leave the throttle checks where they are in each branch, because moving them is not needed for this work.

Some behaviour has to stay exactly as it is. The rule still looks only at the first status entry and still needs the exact name "Open", with no case folding and no scan of later entries. The extras go in the same order as now: the JSON first, then `"Type"` or `"button_title"`. The flag is set before either. The invoice branch still does nothing outside `DashboardCustomerActivity`, and I do not add any message there. The adapter creates listeners with the literals 0 and 1, and those keep working unchanged because the constants have the same values and the switch still treats any value other than `TYPE_EDIT` as the invoice. `Toast` needs an import from `android.widget`. `adapter.context` is already passed to the `Intent` constructor, so it is a `Context` and works for the toast as well.

I also need to update the comments that become wrong. The old note that says an empty status list throws is replaced by one stating the rule and the new empty-list outcome. The remark about serializing at tap time moves into the helper, and the field comment on `type` is reworded to use the new constant.

Here are concrete cases under the old and new code. An order whose first status is "Open" opens the edit form with the same extras as today. An order whose first status is "Delivered" currently does nothing; with the new code it shows the toast and starts no activity. An order with an empty status list currently throws from `get(0)` inside the click handler. With the new code it shows the toast. An order whose first status name is null currently throws from `.equals`, and with the new code it also shows the toast.

A test should cover each of those four edit cases. For the open order, it should confirm the started intent targets `CustomerOrderActivity` with `"Type"` equal to `"Edit"`. For the other three, it should confirm that no activity starts and the toast appears. For the invoice path it should check that, from `DashboardCustomerActivity`, the intent targets `InvoiceActivity` with `"jsonData"` and an empty `"button_title"`, and that from any other context nothing starts. Both paths should also show that the JSON reflects the order at tap time, and that a throttled click starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sm.railneer.ui.catress.CustomerOrderActivity;
@@ -21,7 +22,12 @@
 
     public final OrderRecord order;
 
-    // 0 = edit open order, any other = view invoice.
+    // Tap actions passed as type.
+    public static final int TYPE_EDIT = 0;
+
+    public static final int TYPE_INVOICE = 1;
+
+    // TYPE_EDIT = edit open order, any other = view invoice.
     public final int type;
 
     public OrderClickListener(OrderAdapter adapter, OrderRecord order, int type)
@@ -36,26 +42,27 @@
     {
         switch (type)
         {
-            case 0: // Open order → edit it in CustomerOrderActivity.
+            case TYPE_EDIT: // Open order → edit it in CustomerOrderActivity.
             {
                 // Proceed only when the gate lets the click through.
                 if (new ThrottleGate().isThrottled()) return;
 
-                // Only the first status entry is read, and only the exact name "Open" opens the
-                // form. An empty status list throws here, outside any catch.
-                boolean isOpenOrder = order.getConstantOrderStatus().get(0).getStatusName().equals("Open");
-                if (isOpenOrder)
+                // Only an order whose first status entry is named exactly "Open" opens the form;
+                // an order without status entries counts as not open.
+                if (isOpenOrder())
                 {
                     // Pass the order as JSON to the edit form.
-                    String jsonData = new Gson().toJson(order);
-                    Intent intent = new Intent(adapter.context, CustomerOrderActivity.class);
-                    // clear back stack above this Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = buildOrderIntent(CustomerOrderActivity.class);
                     // The extra keys and the "Edit" value must match what the receiving activity
                     // reads.
-                    intent.putExtra("jsonData", jsonData);
                     intent.putExtra("Type", "Edit");
                     adapter.context.startActivity(intent);
+                }
+                else
+                {
+                    // Say why nothing opens instead of ignoring the tap.
+                    Toast.makeText(adapter.context, "Only open orders can be edited",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -68,14 +75,7 @@
                     // From any other context the tap does nothing.
                     if (adapter.context instanceof DashboardCustomerActivity)
                     {
-                        // The order is serialized as it is at tap time, not as it was when the row
-                        // was bound.
-                        String jsonData = new Gson().toJson(order);
-                        Intent intent = new Intent(adapter.context,
-                                InvoiceActivity.class);
-                        // clear back stack above this Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("jsonData", jsonData);
+                        Intent intent = buildOrderIntent(InvoiceActivity.class);
                         intent.putExtra("button_title", "");
                         adapter.context.startActivity(intent);
                     }
@@ -84,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * True when the first status entry is named exactly "Open". An order without status
+     * entries, or whose first entry has no name, is not open.
+     */
+    private boolean isOpenOrder()
+    {
+        if (order.getConstantOrderStatus().isEmpty())
+        {
+            return false;
+        }
+        return "Open".equals(order.getConstantOrderStatus().get(0).getStatusName());
+    }
+
+    /**
+     * Builds an intent for target carrying the order as JSON. The order is serialized as it is
+     * at tap time, not as it was when the row was bound.
+     */
+    private Intent buildOrderIntent(Class<?> target)
+    {
+        Intent intent = new Intent(adapter.context, target);
+        // clear back stack above this Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("jsonData", new Gson().toJson(order));
+        return intent;
+    }
 }
